The nearby list settles on its coordinates when the screen is built. If the phone's location arrives or changes after that, pulling to refresh still asks for users around the old point, so people and distances can be wrong until the screen is rebuilt. A refresh should use the latest known location. Further pages should stay with the location of the refresh that began the list.

The coordinates are copied from AccountUtil into the latitude and longitude fields at the top of initView, and nothing in the refresh action touches them again. That action sets mPage, stamps mTime and calls nearbyUserList with whatever the fields hold. The comment above the copy admits the consequence: a fix that arrives later reaches this instance only when its view is built again. Pulling to refresh is the natural way to ask for current neighbours, yet it repeats the question for the old point.

Suppose AccountUtil holds "31.80" and "119.90" when the view is set up, and "31.20" and "121.40" a few minutes later. Today a refresh still sends 31.80 and 119.90, however often the user pulls. With the re-read in the refresh action, the next pull sends 31.20 and 121.40. The other case is a location that is empty at set-up and cached only afterwards: today the fields keep their starting values for the life of the view, while afterwards the first refresh following the fix picks up the real position.

I move the two emptiness checks into a small private method, updateCoordinates, and call it from the refresh action just before the request goes out. Reading AccountUtil for every request, load-more included, would be the blunter choice, and it is wrong for a paged list. If the position moved between page 1 and page 2, the second page would be cut from a differently ordered result, and users could be repeated or skipped. Refresh starts the list over, so it is the right moment to change the point, and load-more should go on with the fields as the refresh left them. I put that reason in the comment above the action so nobody later "completes" the pair.

The call in initView stays. The first fetch probably goes through the refresh action anyway, which would make it redundant, but keeping it means the fields are already set from the cache should any request run before a refresh. The checks keep their meaning: an empty cached value leaves the field alone. On a refresh, that means a location that has gone missing falls back to the last one read by this instance, which is more useful than jumping elsewhere. Each coordinate is still checked by itself, as it is now; I assume AccountUtil stores the two together, and that remains to be checked there. The old comment in initView becomes false and has to go.

A test should build the view with one cached location, change the cache, trigger the refresh action and expect the new pair in the nearbyUserList call. It should then change the cache again, trigger load-more and expect the pair from the refresh. A third case empties the cache before a refresh and expects the previous pair. NaviFriendFragment only obtains the fragment through newInstance(), so it needs no change.

@@ -79,29 +79,40 @@
         return super.onCreateView(inflater, viewGroup, savedInstanceState);
     }
 
+    /**
+     * Takes over the location cached in AccountUtil. A coordinate that is not cached leaves its
+     * field as it is, so the last known value, or else the fallback, stays in use.
+     */
+    private void updateCoordinates() {
+        String cachedLongitude = AccountUtil.getInstance().getLongitude();
+        if (!TextUtils.isEmpty(cachedLongitude)) {
+            longitude = cachedLongitude;
+        }
+        String cachedLatitude = AccountUtil.getInstance().getLatitude();
+        if (!TextUtils.isEmpty(cachedLatitude)) {
+            latitude = cachedLatitude;
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        // Coordinates are read once, when the view is set up. A fix that arrives later reaches
-        // this instance only when its view is built again.
-        if (!TextUtils.isEmpty(AccountUtil.getInstance().getLongitude())) {
-            longitude = AccountUtil.getInstance().getLongitude();
-        }
-        if (!TextUtils.isEmpty(AccountUtil.getInstance().getLatitude())) {
-            latitude = AccountUtil.getInstance().getLatitude();
-        }
+        // Start from the cached location; every refresh reads it again.
+        updateCoordinates();
 
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
 
-        // RefreshRecyclerView supplies the page number. A refresh also stamps mTime, which
-        // load-more does not.
+        // RefreshRecyclerView supplies the page number. A refresh also stamps mTime and reads the
+        // cached location again. Load-more does neither: its pages must be measured from the same
+        // point as the first page, or users could be repeated or skipped.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 mTime = System.currentTimeMillis() / 1000;
+                updateCoordinates();
                 appointer.nearbyUserList(mPage, mPageSize, latitude, longitude);
             }
         });
